When the upgrade endpoint offers a newer build whose update type is neither 1 nor 2, or carries no type at all, the check ends in silence. The caller's installAppEvent never hears an answer, and a user who started the check sees nothing. Every such check should end like the other "no update" endings: the caller gets isDownLoad(false), and a user who asked gets a short message that a new version exists but cannot be installed for now. The situation should also be logged. Results and messages for all other replies must stay as they are.

The check reads the server's reply as a series of gates. A nonzero code stops it, a versioncode at or below the installed one stops it, and what is left goes into a when over it.data?.type. That when knows two values, 1 for a prompt and 2 for a forced update. There is no branch for anything else, and the comment above it says so openly: any other type, including null, falls through without calling installAppEvent.

That matters because the event is the only way the outcome reaches the caller. UpdateService hands its activity, isInitiative and installAppEvent straight to checkForUpdate, so whoever supplied the event is told nothing if this function stays quiet. A caller that holds back a next step until it hears isDownLoad probably just waits. I can't confirm that any caller does so, but an interface that sometimes never answers is a trap either way.

The user's side is just as bare. With isInitiative true, a nonzero code gives "网络不给力" and an up-to-date app gives "当前已是最新版本". With an unknown type the user taps the button and nothing happens, although the server has just said that a newer build exists. Nothing is logged for that case either, so someone reading the log sees a check that starts and never concludes.

Take an installed version of 104 and a reply with code 0, versioncode 105 and type 3, on a manual check. Today 105 <= 104 is false, the reply passes the version gate, the when matches neither 1 nor 2, and the block ends with no toast and no event. With the new else branch the same reply logs the unexpected type, shows "发现新版本，暂时无法更新" and calls isDownLoad(false). On an automatic check the toast is left out and the event still fires.

The smallest remedy is an else branch holding one more copy of the toast-then-event sequence. I don't want that, because the missing case is a product of that very style: each ending spells out for itself whether to toast and whether to report, and one was simply never written. So I want a single private function, finishWithoutUpdate, that does both, and a small enum, NoUpdateReason, that names why a check stopped and carries the text for a user who asked. Each ending inside the success block then states only its reason.

I also consider treating an unknown type as if it were 1 and showing the optional dialog. That is tempting for a manual check, since a newer build really is there. But the type is the server's instruction on how to present the build, and guessing that a value this version doesn't know means "optional" could be wrong in either direction. UpdateDialog also receives the whole reply and may look at the type itself, which would have to be checked first. Saying that the update can't be done for now is honest and commits to nothing.

Reusing one of the existing texts doesn't work either. "当前已是最新版本" would be false, because the version gate has just established the opposite, and "网络不给力" would blame the network for a reply that arrived intact. A new sentence is needed, and it belongs beside the other two in the enum, hard-coded as they already are.

The already-prompted ending needs some care. It is reached only when isInitiative is false and savedVersion equals the offered versioncode, so there is never a user to address. I give ALREADY_PROMPTED a null message, which makes that explicit. For an automatic check with 105 offered as type 1 and 105 already saved, the result is isDownLoad(false) and no toast, both now and afterwards.

The two endings that do have texts keep them, and keep the toast ahead of the event, because the shared function follows that order. One detail shifts: in the up-to-date branch the debug line is written after the toast today, and it will come just before it, since toast and event now happen in one call. Only the position of a log line moves, and nobody who uses the event or looks at the screen can tell.

The request-failure handler stays out of this. Its toast comes from R.string.update_app_toast_servererror through the activity, so its text isn't a constant an enum entry could hold, and folding it in would mean passing an activity or a resource id around for one case. It already tells the user something on a manual check, so it isn't part of the gap.

The dialog branches keep their behaviour as well. The prompt still passes installAppEvent on to the dialog, and the forced update still calls isDownLoad(true) before showing its own. I only give the values 1 and 2 names, TYPE_PROMPT and TYPE_FORCE, because with an else beside them the when should read as known types against everything else. The else branch doesn't write UpdateCache.savedVersion, and that is deliberate: if the server later offers the same 105 as type 1, an automatic check must still be free to prompt for it.

A missing type takes the same else branch, because null equals neither constant. A reply with no data at all is different: its versioncode is read through .value on a null, which probably yields zero, so it most likely stops at the version gate as it does today. An unknown type on a build that isn't newer, say 104 offered against 104 installed, also stops there and still reports that the app is current. The comments have to follow too: the file header, the description of installAppEvent and the note above the when should all cover the third possibility.

A test should use a recording DownLoadAppEvent and a reply of code 0, a versioncode above the installed one and type 3, then the same with a null type. Each should produce exactly one isDownLoad(false), with a toast only when isInitiative is true, and savedVersion should be untouched afterwards. Alongside that I'd pin the existing endings: nonzero code, equal version, and type 1 already saved on an automatic check, each with one false and its present text or silence. The HTTP wrapper and the device version are reached statically, so such a test probably needs them stubbed.

@@ -5,7 +5,8 @@
  * reply is parsed as AppVersion. A nonzero code, a version code not above the installed one, or a
  * failed request each end with isDownLoad(false), and a toast appears only when the user started
  * the check. For automatic checks, a type 1 prompt is shown once per version because the version
- * is remembered in UpdateCache. Type 2 always shows the dialog.
+ * is remembered in UpdateCache. Type 2 always shows the dialog. Any other type, including a missing
+ * one, also ends with isDownLoad(false), and with a toast when the user started the check.
  */
 package com.lorvavik.phone.common.module.update.utils
 
@@ -30,12 +31,38 @@
 import com.p2m.core.P2M
 
 object UpdateAppUtil {
+    /** 服务端返回的更新类型：提示更新 */
+    private const val TYPE_PROMPT = 1
+
+    /** 服务端返回的更新类型：强制更新 */
+    private const val TYPE_FORCE = 2
+
+    /**
+     * 检查结束但不弹窗的原因
+     *
+     * @property manualMessage 用户主动检查时的提示文案，null 表示不提示
+     */
+    private enum class NoUpdateReason(val manualMessage: String?) {
+        // The server answered with a nonzero code.
+        REJECTED("网络不给力"),
+
+        // The offered version code is not above the installed one.
+        UP_TO_DATE("当前已是最新版本"),
+
+        // Only automatic checks end this way, so there is no user to tell.
+        ALREADY_PROMPTED(null),
+
+        // A newer build exists, but its type is neither TYPE_PROMPT nor TYPE_FORCE.
+        UNKNOWN_TYPE("发现新版本，暂时无法更新")
+    }
+
     /**
      * 检查更新app
      *
      * @param activity 上下文 activity
      * @param isInitiative 是否是用户主动进行的  true 是 、false 不是系统自动检查
-     * @param installAppEvent 安装/下载app
+     * @param installAppEvent 安装/下载app，检查结束但不弹窗时（包括服务端返回未知更新类型）
+     * 回调 isDownLoad(false)
      */
     suspend fun checkForUpdate(
         activity: Activity,
@@ -62,32 +89,26 @@
                     // call itself succeeded.
                     if (it.code != 0) {
                         logE("接口请求成功 code异常 ${it.code}")
-                        if (isInitiative) {//手动检查更新
-                            "网络不给力".toast()
-                        }
-                        installAppEvent?.isDownLoad(false)
+                        finishWithoutUpdate(NoUpdateReason.REJECTED, isInitiative, installAppEvent)
                         return@awaitResult
                     }
                     // For example, a server versioncode of 105 against an installed 104 passes
                     // this check, while 104 or lower stops here.
                     if (it.data?.versioncode.value <= DeviceInfo.getVersionCode()) {
-                        if (isInitiative) {//手动检查更新
-                            "当前已是最新版本".toast()
-                        }
                         logD("服务端返回versioncode <=本地apk version")
-                        installAppEvent?.isDownLoad(false)
+                        finishWithoutUpdate(NoUpdateReason.UP_TO_DATE, isInitiative, installAppEvent)
                         return@awaitResult
                     }
-                    // Any other type, including null, falls through without calling
-                    // installAppEvent.
+                    // The two known types lead to a dialog. Any other type, including null, ends the
+                    // check without one.
                     when (it.data?.type) {
-                        1 -> {//提示
+                        TYPE_PROMPT -> {//提示
                             logD("接口请求成功 versioncode${it.data?.versioncode}  本地保存 savedVersion  ${UpdateCache.savedVersion.value}")
                             // Automatic checks skip a version that has already been prompted for.
                             // A manual check always goes on to show the dialog.
                             if (!isInitiative && UpdateCache.savedVersion.value == it.data?.versioncode.value) {//是否是手动检查
                                 logD("接口请求 成功 versioncode 与本地保存 savedVersion 相同 ${UpdateCache.savedVersion.value}")
-                                installAppEvent?.isDownLoad(false)
+                                finishWithoutUpdate(NoUpdateReason.ALREADY_PROMPTED, isInitiative, installAppEvent)
                                 return@awaitResult
                             }
                             //在设置里面更新版本号
@@ -95,11 +116,17 @@
                             //显示弹窗更新
                             UpdateDialog(it).showUpdateDialog(activity, installAppEvent)
                         }
-                        2 -> {//强制更新
+                        TYPE_FORCE -> {//强制更新
                             // The forced-update dialog is given no event, so this true is the only
                             // signal the caller gets here.
                             installAppEvent?.isDownLoad(true)
                             UpdateDialog(it).showUpdateDialog(activity)
+                        }
+                        else -> {//未知类型
+                            // The version is not remembered, so a later type 1 reply for the same
+                            // version can still prompt.
+                            logE("接口请求成功 未知更新类型 type ${it.data?.type} versioncode ${it.data?.versioncode}")
+                            finishWithoutUpdate(NoUpdateReason.UNKNOWN_TYPE, isInitiative, installAppEvent)
                         }
                     }
                 }.getOrElse {
@@ -116,5 +143,23 @@
 
     }
 
+    /**
+     * 结束检查且不弹窗：用户主动检查时提示原因，并通知调用方没有下载
+     *
+     * @param reason 结束的原因
+     * @param isInitiative 是否是用户主动进行的
+     * @param installAppEvent 安装/下载app
+     */
+    private fun finishWithoutUpdate(
+        reason: NoUpdateReason,
+        isInitiative: Boolean,
+        installAppEvent: DownLoadAppEvent?
+    ) {
+        if (isInitiative) {//手动检查更新
+            reason.manualMessage?.toast()
+        }
+        installAppEvent?.isDownLoad(false)
+    }
+
 
 }
